The door card page shows broken text when the stored login data is incomplete. A card number made only of spaces passes the emptiness check and appears as "NO." followed by blanks, instead of the not-opened message. A card number with stray spaces around it keeps them after the prefix. A missing name or company leaves an empty line on the card. Missing or blank values should show a clear placeholder or the not-opened message, and real values should appear trimmed. This is the page staff hold up at the door, so it has to read correctly.

MenjinFragment builds the door card page in onCreateView. It reads three values through SharedUtils: the name, the company name and the card number. Name and company go straight into setText. The card number is checked with TextUtils.isEmpty. If the check passes, the page shows "暂未开通手机门禁". Otherwise it shows "NO." followed by the raw value.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. Anything else counts as a real card number. A value of "   " gives "NO. ", which looks like an opened card with no digits. A value of " 12345 " gives "NO. 12345 " with a gap after the prefix. For the name and company there is no check at all. A null or empty value leaves a blank TextView, so the card shows an empty row where the holder's name belongs. The comment says these values come from data saved at login, probably from a server response. Fields there can be missing, padded, or stored as the literal text "null" when a missing JSON field goes through a string conversion. I can't be sure the last case happens, but it costs nothing to treat it the same as a missing value.

I want one rule for all three fields, applied before display. Trim the stored text. If nothing usable is left, treat it as absent. That means null, empty, whitespace only, or "null" in any letter case. A small static helper, trimToNull, expresses this in one place. Two thin callers sit on top of it. orPlaceholder returns the trimmed value or a placeholder for name and company. The card number path uses trimToNull directly: a null result selects the not-opened message, and anything else gets the prefix.

I considered just replacing TextUtils.isEmpty with a trim-then-isEmpty check inline. That fixes only the card number and leaves name and company unhandled. It also repeats the same trimming logic three times. I also considered adding the normalisation to SharedUtils, so every reader gets clean values. That class is shared by the rest of the program, and changing what its getters return could affect other screens or whatever sends these values back to a server. The problem here is a display problem on this page, so the fix belongs in the fragment that renders it. The stored data stays exactly as it is.

For the texts, I keep "暂未开通手机门禁" character for character, but move it into a constant next to the "NO." prefix. Then the one setText line reads clearly and both strings live in one place. For a missing name or company I use "未填写". That matches the Chinese UI text already on the page and makes clear the field is unset rather than broken. The constants are private to the fragment, so nothing outside can come to depend on them.

Here are two inputs. A card number of "   " currently shows "NO. ". With the new lines, trimToNull returns null and the page shows "暂未开通手机门禁". A card number of " 12345 " currently shows "NO. 12345 ". With the new lines it becomes "12345" and shows "NO.12345". A null name currently leaves the name TextView empty; with the new lines it shows "未填写". A normal value such as "12345" gives "NO.12345" both before and after, so well-formed data looks the same as today.

The behaviour the existing comment promises stays intact. The values are still read from SharedUtils every time onCreateView runs, so data saved after login still shows up when the page is rebuilt. I extend that comment to say the values are trimmed first and that missing name or company shows a placeholder. I also rewrite the comment above the card number line. It currently says only null or empty triggers the not-opened message, which will no longer be the whole truth, and its example should show the trimming. The class javadoc gets a line describing the placeholder rule, so someone reading the fragment sees the intent without reading the helpers.

The helper parameters are marked @Nullable, because SharedUtils may well return null when nothing was saved. The existing code already implies this by passing the card number to TextUtils.isEmpty. The helpers take String. The card number is already assigned to a String variable, and the name and company getters are probably String-typed as well, since they feed setText the same way. That still has to be checked when compiling. Nothing in the activity part of the class changes. Tab selection, the adapter and the click handling are unrelated to this problem, and the page that starts this activity keeps working as before.

A test should pin down trimToNull on its own. It should give null for null, for "", for "  ", for "null" and for "NULL". It should give "12345" for " 12345 " and return "12345" unchanged. A fragment-level test should then check the three TextViews for a fully populated profile, a profile with a blank card number, and a profile with a missing name and company. Each should show the expected trimmed value, the not-opened message, or "未填写".

One case stays deliberately simple. A name that merely contains the letters "null" as part of a longer string, such as "Nullsson", is not touched. Only an exact match of the whole trimmed value counts as missing, so real names are never swallowed.

@@ -101,26 +101,59 @@
 
     /**
      * 门禁页: 登录时领取的手机门禁卡号(saveLogonData)
+     * 姓名、公司或卡号缺失(null、空串、只有空白或 "null")时显示占位文字, 不显示空行或空卡号
      */
     public static class MenjinFragment extends Fragment {
+
+        /** Shown in place of a missing name or company. */
+        private static final String PLACEHOLDER = "未填写";
+        /** Shown when no usable card number is stored. */
+        private static final String NO_CARD = "暂未开通手机门禁";
+        private static final String CARD_PREFIX = "NO.";
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             // Name, company and card number are read from SharedUtils each time the view is
-            // created, so values saved after login appear whenever the page is rebuilt.
+            // created, so values saved after login appear whenever the page is rebuilt. Stored
+            // values are trimmed first; a missing name or company shows a placeholder instead of
+            // an empty line.
             View view = inflater.inflate(R.layout.fragment_menjin, container, false);
             TextView nameTv = view.findViewById(R.id.menjin_name_tv);
             TextView companyTv = view.findViewById(R.id.menjin_company_tv);
             TextView cardNoTv = view.findViewById(R.id.menjin_card_no_tv);
-            nameTv.setText(SharedUtils.getName(getContext()));
-            companyTv.setText(SharedUtils.getCompanyName(getContext()));
-            String cardNo = SharedUtils.getCardNoStr(getContext());
-            // A null or empty card number shows the not-opened message; a card number such as
-            // 12345 shows as NO.12345.
-            cardNoTv.setText(TextUtils.isEmpty(cardNo) ? "暂未开通手机门禁" : "NO." + cardNo);
+            nameTv.setText(orPlaceholder(SharedUtils.getName(getContext())));
+            companyTv.setText(orPlaceholder(SharedUtils.getCompanyName(getContext())));
+            String cardNo = trimToNull(SharedUtils.getCardNoStr(getContext()));
+            // A card number that is null, empty, only whitespace or "null" shows the not-opened
+            // message; a card number such as " 12345 " shows as NO.12345.
+            cardNoTv.setText(cardNo == null ? NO_CARD : CARD_PREFIX + cardNo);
             return view;
+        }
+
+        /**
+         * Returns the trimmed value, or the placeholder when nothing usable is stored.
+         */
+        private static String orPlaceholder(@Nullable String value) {
+            String trimmed = trimToNull(value);
+            return trimmed == null ? PLACEHOLDER : trimmed;
+        }
+
+        /**
+         * Trims the stored value and returns null when nothing usable is left: null, empty,
+         * whitespace only, or the text "null" that a missing server field may be saved as.
+         */
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
         }
     }
 }
